Rows in this flow layout take their height from whichever child comes last, not from the tallest one. When a tall child is followed by a shorter one, the next row starts too high and is drawn over the tall child. The view also reports too small a height if the last row ends with a short child. Top and bottom margins on children are ignored in both passes. Each row should be deep enough for all its children, vertical margins included, and the measured height should match what is laid out. Layouts with equal-height children and no vertical margins must look the same as today.

Both passes carry one running value for how far down the content reaches, and both overwrite it for every child. In onLayout, bottom2 is set to top2 plus the child's measured height each time round. In onMeasure, maxChildHeight is set to rowTop plus the child's measured height in the same way. Despite its name, maxChildHeight is not a maximum of anything. It only remembers the last child visited, and the comments beside both variables say so openly.

That value matters at two moments. When a child wraps, the new row's top is the remembered bottom plus case_, so the gap is measured from the last child of the row above, whatever its neighbours look like. After the measuring loop, the same value plus the bottom padding becomes the measured height. A single tall child that is not last in its row therefore upsets the position of every following row, and possibly the size of the whole view.

A concrete case makes it plain. I take a width of 300, no padding or margins, an item spacing of 8, a line spacing of 10, and three children 100 wide with heights 80, 40 and 40. The third would end at 316, so it wraps. Today its top is 40 plus 10, which is 50, while the first child still runs down to 80 in the same columns. They overlap by 30 pixels, and the measured height under a loose spec is 90.

With the row's lowest edge kept instead, the first child sets that edge to 80 and the second, reaching only 40, leaves it alone. The third child then starts at 90 and ends at 130, and the measured height is 130. Nothing overlaps, and the gap between the rows is the 10 pixels asked for. If the third child is absent, today's measured height is 40 although the first child is laid out to 80; the new arithmetic gives 80.

Vertical margins belong to the same fault, because a row's depth is the space its children claim and a margin is part of that claim. onLayout reads start and end margins, and onMeasure reads left and right ones, but neither looks at top or bottom. A child 50 high with a top margin of 6 and a bottom margin of 4 is placed from 0 to 50 today and contributes 50. It should sit from 6 to 56 and contribute 60. I read both margins inside the existing MarginLayoutParams branches, so children with plain layout params keep zero for each.

So I keep a rowBottom in each pass. It begins at the top of the content, grows when a child's bottom edge plus its bottom margin lies lower, and never shrinks within a row. On a wrap the new top is rowBottom plus case_, and rowBottom is then set to that new top. The name replaces bottom2 and maxChildHeight because the value now means something different from either, and leaving the old names would invite the same misreading again.

The reset on wrap deserves a reason, since with ordinary values it changes nothing: a new row starts at or below the old bottom, and its children reach further down. It matters when the line spacing is negative, or when a child's margins are negative. Without the reset, the bottom of the previous row could leak into the depth of the new one. Each row should be judged only by its own children, and resetting also keeps today's results for equal-height children with negative spacing.

Starting from the row top has one further effect. A child whose negative margins pull its lower edge above the row top does not drag the following row upwards, because the comparison simply fails. I think that is the sensible reading: a row may be empty of depth, but it does not have negative depth. Such a child is still placed where its top margin asks, so only the flow of later rows is protected.

Once margins take up space, the measuring step has to know about them too. The platform's measureChild takes only the parent's padding off the available size. Suppose the view has an exact height of 300 without padding and a child asks to fill it, with margins of 10 above and below. Measured as it is now, that child is 300 high, and placing it below its top margin would push it to 310. It has to be measured at 280, so that it runs from 10 to 290.

I considered measureChildWithMargins, which would handle this in one call, and decided against it. It also takes the horizontal margins off the width, which changes how wide children come out and where rows wrap, and it casts the layout params to MarginLayoutParams while this code clearly allows for other kinds. Building the two specs with getChildMeasureSpec lets me take off the vertical margins alone. The width spec uses the same padding that measureChild applies, so widths stay as they are.

This means the margins must be read before the child is measured, so the measure call moves below the branch that reads them. The order is safe: reading layout params does not depend on measured sizes, and the wrap check that needs the measured width still comes afterwards. The comment about knowing widths before that check remains true, and I extend it to explain why the vertical margins come off the height.

Another option is a first walk that groups children into rows and a second that places them. That would be needed for centring or bottom alignment inside a row, but nothing here asks for it. Children stay aligned to the top of their row, each below its own top margin, and that can be decided in a single walk. The depth of a row only has to be known when the next one starts, by which time every child in it has been seen.

The two passes must keep agreeing, so the arithmetic is deliberately the same in both: the row top plus the top margin, the measured height and the bottom margin, compared against rowBottom. In onLayout the child's own rectangle excludes the bottom margin, which is why its bottom and the row's bottom are now separate values. Left and right positions, the mirrored branch and the row index keep their present calculations. The horizontal margins are also read as before in each pass; any difference between left and start there is a separate matter.

A test should lay out children of heights 80, 40 and 40 as above and check tops of 0, 0 and 90 and a measured height of 130. The same set with the first two swapped should give the same result, which shows that order within a row no longer matters. I would add the margin case, the child that fills an exact height, and single-line mode with a tall child first. Finally, three children of height 40 without vertical margins should still put the third at 50 and measure 90, to hold existing layouts in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children left to right in rows, starting a new row when the next child would pass
  * the right padding, unless single-line mode is on. onMeasure walks the children with the same
- * wrapping rule to find the widest row and the bottom of the last child, then clamps both through
- * do_. onLayout repeats the walk with real bounds, mirrors positions for right-to-left layouts,
- * counts rows into this_ and tags each child with its zero-based row index, which if_ reads back.
+ * wrapping rule to find the widest row and the bottom of the last row, then clamps both through
+ * do_. A row reaches down to the lowest child edge in it, top and bottom margins included, and
+ * both passes start the next row below that edge. onLayout repeats the walk with real bounds,
+ * mirrors positions for right-to-left layouts, counts rows into this_ and tags each child with its
+ * zero-based row index, which if_ reads back.
  * Item and line spacing come from XML attributes in the constructor or from the protected setters,
  * and each pass reads the current values.
  */
@@ -129,8 +131,9 @@
         final int widthBeforePadding = width - paddingEnd;
         int startPosition = paddingStart;
         int top2 = getPaddingTop();
-        // Bottom edge of the last laid out child; the next row starts below it.
-        int bottom2 = top2;
+        // Lowest child edge in the current row, bottom margins included; the next row starts below
+        // it. It begins at the row top, so negative margins cannot pull the next row upwards.
+        int rowBottom = top2;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,21 +146,28 @@
 
             int startMargin = 0;
             int endMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
             LayoutParams childLayoutParams = child.getLayoutParams();
             if (childLayoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childLayoutParams;
                 startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
                 endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+                topMargin = marginLayoutParams.topMargin;
+                bottomMargin = marginLayoutParams.bottomMargin;
             }
 
             int childStartPosition = startPosition + startMargin;
             int childEndPosition = childStartPosition + child.getMeasuredWidth();
             // Example with zero padding and margins, width 300, item spacing 8 and children 100
             // wide: the first two sit at 0-100 and 108-208, the third would end at 316 > 300, so
-            // it moves to a new row at the last child's bottom plus line spacing and the count
-            // becomes 2.
+            // it moves to a new row at the current row's bottom plus line spacing and the count
+            // becomes 2. With heights 80 and 40 in the first row and line spacing 10, the new row
+            // starts at 90.
             if (!goto_ && childEndPosition > widthBeforePadding) {
-                top2 = bottom2 + case_; 
+                top2 = rowBottom + case_;
+                // The new row's depth depends only on its own children.
+                rowBottom = top2;
                 startPosition = paddingStart;
                 this_ += 1;
             }
@@ -167,14 +177,25 @@
 
             final int left2 = startPosition + startMargin;
             final int right2 = left2 + child.getMeasuredWidth();
-            bottom2 = top2 + child.getMeasuredHeight();
+            // Children are aligned to the top of their row, each below its own top margin.
+            final int childTop = top2 + topMargin;
+            final int childBottom = childTop + child.getMeasuredHeight();
 
             // Mirrors the start-relative span against the end limit; with a limit of 300 a child
             // spanning 0-100 is laid out at 200-300.
             if (isRtl) {
-                child.layout(widthBeforePadding - right2, top2, widthBeforePadding - left2, bottom2);
+                child.layout(
+                        widthBeforePadding - right2,
+                        childTop,
+                        widthBeforePadding - left2,
+                        childBottom);
             } else {
-                child.layout(left2, top2, right2, bottom2);
+                child.layout(left2, childTop, right2, childBottom);
+            }
+
+            // A short child after a tall one must not raise the bottom of the row.
+            if (childBottom + bottomMargin > rowBottom) {
+                rowBottom = childBottom + bottomMargin;
             }
 
             // Advances the cursor past both margins, the width and the item spacing; the next
@@ -201,8 +222,9 @@
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
         final int sizeAfterPadding = sizeBeforePadding - paddingRight;
-        // Bottom edge of the last measured child.
-        int maxChildHeight = rowTop;
+        // Lowest child edge in the current row, bottom margins included, tracked the same way as in
+        // onLayout.
+        int rowBottom = rowTop;
         int measuredWidth = 0;
         int measuredHeight;
         ViewGroup.LayoutParams childLayoutParams;
@@ -216,17 +238,31 @@
                 continue;
             }
 
-            // Children are measured with this view's own specs so their widths are known before
-            // the wrap check.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childLayoutParams = child.getLayoutParams();
             int startMargin = 0;
             int endMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
             if (childLayoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childLayoutParams;
                 startMargin = marginLayoutParams.leftMargin;
                 endMargin = marginLayoutParams.rightMargin;
-            }
+                topMargin = marginLayoutParams.topMargin;
+                bottomMargin = marginLayoutParams.bottomMargin;
+            }
+
+            // Children are measured with this view's own specs so their widths are known before
+            // the wrap check. Vertical margins come off the height on offer, so a child that fills
+            // the height still fits together with its margins.
+            final int childWidthSpec = getChildMeasureSpec(
+                    widthMeasureSpec,
+                    getPaddingLeft() + paddingRight,
+                    childLayoutParams.width);
+            final int childHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec,
+                    getPaddingTop() + paddingBottom + topMargin + bottomMargin,
+                    childLayoutParams.height);
+            child.measure(childWidthSpec, childHeightSpec);
 
             int rowStartWithMargin = rowStart + startMargin;
             int childEndPosition = rowStartWithMargin + child.getMeasuredWidth();
@@ -235,7 +271,8 @@
             // it at its position in the new row.
             if (newLine && !for_()) {
                 rowStart = getPaddingLeft();
-                rowTop = maxChildHeight + case_;
+                rowTop = rowBottom + case_;
+                rowBottom = rowTop;
                 childEndPosition = rowStart + startMargin + child.getMeasuredWidth();
             }
 
@@ -245,7 +282,11 @@
             if (childEndPosition > measuredWidth) {
                 measuredWidth = childEndPosition;
             }
-            maxChildHeight = rowTop + child.getMeasuredHeight();
+            // rowBottom only grows within a row, so the tallest child decides its depth.
+            final int childBottom = rowTop + topMargin + child.getMeasuredHeight();
+            if (childBottom + bottomMargin > rowBottom) {
+                rowBottom = childBottom + bottomMargin;
+            }
             // Only the last child's end margin is added to the width.
             if (i == getChildCount() - 1) {
                 measuredWidth += endMargin;
@@ -254,7 +295,7 @@
 
         // Right and bottom padding close the content box before do_ clamps each axis to its spec.
         measuredWidth += paddingRight;
-        measuredHeight = maxChildHeight + paddingBottom;
+        measuredHeight = rowBottom + paddingBottom;
 
         setMeasuredDimension(
                 do_(widthSize, widthMode, measuredWidth),
